While downloads are running, the foreground notification gives a title and progress values but never says how much data has been fetched. Someone on a metered connection, or watching a stream whose percentage is unknown, cannot tell whether a few megabytes or several hundred have gone through. Show the combined size fetched so far as a text line in the notification, followed by the combined full size when it is known for every running download. Android versions before 7.0 may keep the present notification, as should queued, paused and removing states and downloads that have fetched nothing yet.

The loop already asks each running download for `getBytesDownloaded()`, but it only keeps whether the answer is above zero, folded into `haveDownloadedBytes`. The amount itself is dropped on the spot. Nothing downstream can mention a size, because by the time the notification is built only a yes or no is left.

The call at the end passes an icon, a null third argument, the title, the progress values and some flags. None of those carries a size. The null slot is tempting, and it may be where a message would go, but its type and meaning belong to `ProviderAdapter`, and I would have to check that before putting a string there. What I do know is that the call yields an Android `Notification`, since this method returns it directly.

So I work on the finished notification. The platform has `Notification.Builder.recoverBuilder`, meant for further modification of a notification that is already built, and setting the content text through it leaves the helper's icon, title and progress as they were. Writing the text straight into the extras would be shorter, but older platforms lay out the views when the notification is built, so the text would not reliably appear there. The recovery method arrived with API 24, hence a version check, and older devices simply get the helper's result unchanged.

For the numbers I need two sums and a flag. `totalBytesDownloaded` adds up the fetched bytes of the running downloads, `totalContentLength` adds up their full lengths, and `allSizesKnown` starts at 1 and falls to 0 as soon as one length is missing. I keep it as a 0/1 int because the neighbouring flags are written that way. Media3 reports an unknown length as -1, and I count 0 as unknown too, since a full size of nothing tells the user nothing.

The full size must only appear when every running download has one. Take two downloads where one has fetched 20,000,000 of 50,000,000 bytes and the other 20,000,000 with a length of -1. Adding up just the known length would claim 40 MB out of 50 MB, which is wrong, because the second download's share is missing from the right-hand side. In that case the text is only the fetched amount, about 40 MB. For the same reason I fall back to the fetched amount if the sum of lengths is ever smaller than the bytes already fetched, so the line never reads as more than complete.

With both lengths known the result is fuller. Suppose the first download has 20,000,000 of 50,000,000 bytes and the second 20,000,000 of 25,000,000. Today the byte counts do no more than turn `haveDownloadedBytes` to 1, and the notification goes out without any size. Under the new lines the sums are 40,000,000 and 75,000,000, and the text reads roughly "40 MB / 75 MB", with the exact digits and units left to the platform formatter.

I use `Formatter.formatShortFileSize` with the service as context. It already localises the unit, so I need no new string resource and no translations, and a slash between two sizes reads well enough everywhere. A worded line such as "2 of 5 files" would need plural strings in every language the app ships, which is a lot for this feature.

When no running download has fetched anything, the sum is 0 and the text is null, so the helper's notification is returned as it is. The same holds when there are only queued or removing entries, because the sums grow only next to `downloadTaskCount++`, in the branch for running downloads. That saves a separate condition on the title or on the paused case. The sticky behaviour of `haveDownloadedBytes` also stays, since it is still ORed with the same comparison, now reading a local value so that each download is asked once.

One thing users might notice is that the bar and the text need not agree exactly. The loop sums percentages and counts tasks, which points to a plain average for the bar, while the text adds bytes, so a large and a small download weigh differently in each. I leave the bar alone, because changing how progress is computed is a separate decision. Other code refers to the service by class, for instance to send a remove request, and neither the class nor its public methods change shape.

A test should pin down the text rather than the drawing. With all lengths known it should hold both sums, with one length at -1 only the fetched sum, and with zero bytes fetched the content text should be whatever the helper produced. A list holding only a queued download should also come back without a size. Running the first case on API 23 and on API 24 would cover the version check, and on the newer one I would also compare the title and progress extras with the helper's own output.

@@ -2,12 +2,15 @@
  * Runs downloads as a Media3 foreground DownloadService. getDownloadManager makes sure the manager
  * held in DownloadUtil is initialised and attaches a notification listener to it.
  * getForegroundNotification scans the current downloads to choose a title and progress values,
- * then hands them to the helper's buildNotification.
+ * then hands them to the helper's buildNotification. Once running downloads have fetched some bytes,
+ * the result also gets a text line with their combined size (Android 7.0 and later).
  */
 package com.c.download;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -66,6 +69,11 @@
         int haveRemovingTasks = 0;
         int haveDownloadedBytes = 0;
         int downloadTaskCount = 0;
+        // Sums over the running downloads for the size text. allSizesKnown starts at 1 and drops to
+        // 0 at the first running download without a known length.
+        long totalBytesDownloaded = 0;
+        long totalContentLength = 0;
+        int allSizesKnown = 1;
         for (int i = 0; i < list.size(); i++) {
             Download download = list.get(i);
             // states: 0 queued, 2 downloading, 5 removing, 7 restarting
@@ -77,9 +85,17 @@
                         totalPercentage += percentage;
                         allPercentagesUnknown = 0;
                     }
+                    long bytesDownloaded = download.getBytesDownloaded();
                     // The OR makes this sticky: once any downloading task reports bytes, the flag
                     // stays 1.
-                    haveDownloadedBytes |= download.getBytesDownloaded() > 0 ? 1 : 0;
+                    haveDownloadedBytes |= bytesDownloaded > 0 ? 1 : 0;
+                    totalBytesDownloaded += bytesDownloaded;
+                    // An unknown length is reported as -1; 0 is treated as unknown too.
+                    if (download.contentLength > 0) {
+                        totalContentLength += download.contentLength;
+                    } else {
+                        allSizesKnown = 0;
+                    }
                     downloadTaskCount++;
                     haveDownloadingTasks = 1;
                 } else if (state == 5) {
@@ -136,6 +152,34 @@
         }
         // The call passes the download mipmap icon, a null third argument, the chosen title and
         // the progress values, followed by the three fixed flags.
-        return helper.buildNotification(this, com.ncatD5943251103.t103045.R.mipmap.ic_download, null, titleStringId, maxProgress, currentProgress, indeterminate, true, false);
+        Notification notification = helper.buildNotification(this, com.ncatD5943251103.t103045.R.mipmap.ic_download, null, titleStringId, maxProgress, currentProgress, indeterminate, true, false);
+        String sizeText = buildSizeText(totalBytesDownloaded, totalContentLength, allSizesKnown);
+        if (sizeText == null) {
+            return notification;
+        }
+        return withContentText(notification, sizeText);
+    }
+
+    // Gives the fetched size, followed by the full size when every running download has a known
+    // length. Returns null while nothing has been fetched.
+    private String buildSizeText(long totalBytesDownloaded, long totalContentLength, int allSizesKnown) {
+        if (totalBytesDownloaded <= 0) {
+            return null;
+        }
+        String downloadedText = Formatter.formatShortFileSize(this, totalBytesDownloaded);
+        // A full size below the fetched size would be misleading, so it is left out as well.
+        if (allSizesKnown == 0 || totalContentLength < totalBytesDownloaded) {
+            return downloadedText;
+        }
+        return downloadedText + " / " + Formatter.formatShortFileSize(this, totalContentLength);
+    }
+
+    // Sets the text on a notification that is already built. recoverBuilder needs API 24, so older
+    // versions keep the notification as it is.
+    private Notification withContentText(Notification notification, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(this, notification).setContentText(text).build();
     }
 }
